When a waiting dialog times out, it shows the no-response toast and then sleeps for 1.5 seconds on the thread that runs the countdown callbacks. That thread is normally the UI thread, so the app freezes for that time and the toast may not even appear until the freeze ends. The dialog should still close 1.5 seconds after the toast, but without blocking anything while it waits.

The countdown is a `CountDownTimer` built in the constructor. Its `onTick` and `onFinish` run on the looper of the thread that constructed the dialog. Every caller constructs `Waitingdialog` from a dialog or the service with a delay of 30, so that looper is very probably the main one. At the end of the countdown, `onFinish` calls `showToast` and then `Thread.sleep(1500)`, and only after that calls `finish()`. During those 1500 ms the thread can't process input, drawing or any other queued message. That probably includes the work that actually makes the toast visible, so the user sees a frozen screen and the toast only shows up as the dialog is closing. The `InterruptedException` branch only exists because of the sleep.

The wait itself is intended: the toast should stay on screen briefly before the dialog goes away. So the delay stays 1500 ms, but it becomes a scheduled close instead of a blocking one. I'll add a `Handler` field and a `Runnable` field that calls `finish()`, and `onFinish` posts the runnable with `postDelayed(closeRunnable, 1500)`. The `Handler` is created with its no-argument constructor as a field initializer, so it binds to the same looper as the timer, which also needs a looper on the constructing thread. The close therefore runs on the same thread as before, just later.

I considered two other options. Moving the sleep to a background thread would mean calling `finish()` off the looper. Shortening the sleep would still freeze the UI, only for less time. Reusing the timer's own handler isn't possible because it's internal to `CountDownTimer`.

A scheduled close creates a case the sleep never had. The dialog can be destroyed inside the 1500 ms window, for example by `onScreenChanged`, which cancels the timer and calls `finish()` itself, or by whoever owns the dialog. Without cleanup, the pending runnable would then call `finish()` on a dialog that is already gone. So `onDestroy` now removes the pending callback right after cancelling the timer. That keeps `onDestroy` the single place where the dialog's pending close is torn down. `Handler` needs a new import.

Take a caller passing 30. `intDelaytimeSet` is 30000. Today, at 30000 ms `onFinish` shows the toast and blocks for 1500 ms, then calls `finish()`, so the screen is unresponsive from 30.0 s to 31.5 s. With the change, `onFinish` returns immediately after queuing the close, the UI keeps running, and `finish()` runs at about 31.5 s. If the screen changes at 30.8 s, `onScreenChanged` finishes the dialog, `onDestroy` drops the queued close, and `finish()` isn't called a second time.

A test should pin down three things. After `onFinish`, the dialog is not finished immediately. It is finished once the looper advances 1500 ms. Destroying it before then leaves no pending close.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.graphics.drawable.AnimatedVectorDrawableCompat$1AddDeviceTestMainActivity$1;
 import android.support.v4.media.MediaBrowserCompatApi21$ConnectionCallbackProxyzzayx;
 import android.util.Log;
@@ -32,6 +33,16 @@
 	 */
 	private int intAnimationNum = 0;
 	ScupLabel mlblwaiting;
+	/**
+	 * Runs the delayed close after the no-response toast, on the same looper as the countdown.
+	 */
+	private final Handler closeHandler = new Handler();
+	private final Runnable closeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 
 	public Waitingdialog(Context context, int intDelaytime) {
 		super(context, true);
@@ -82,17 +93,11 @@
 			@Override
 			public void onFinish() {
 				Log.d(TAG, MediaBrowserCompatApi21$ConnectionCallbackProxyzzayx.isMutedA());
-				// Shows the no-response toast, then pauses 1500 ms on the thread running the timer
-				// callback before closing.
+				// Shows the no-response toast and closes the dialog 1500 ms later, without blocking
+				// the thread that runs the timer callbacks.
 				showToast(getContext().getResources().getString(R.string.No_Response), 1);
 
-				try {
-					Thread.sleep(1500);
-				} catch (InterruptedException e) {
-					Log.getStackTraceString(e);
-				}
-
-				finish();
+				closeHandler.postDelayed(closeRunnable, 1500);
 
 			}
 		};
@@ -166,6 +171,8 @@
 		super.onDestroy();
 
 		timerViewClose.cancel();
+		// Drops a close still pending from the no-response timeout.
+		closeHandler.removeCallbacks(closeRunnable);
 
 		SmartHomeFitService.dialogList.remove(this);
 
